When the department lookup for a user comes back with nothing (null), the organization tree reacts in three different ways. Clicking the user changes only the node in that user's own department. Setting a single user's state from outside crashes. Applying a change to several users crashes partway, so later users are skipped and the tree is never refreshed.

A failed lookup should no longer crash or cut a batch short. In all three cases the user's state should change in every department where the tree already shows that user, and successful lookups should behave as they do today.

The weakness is a disagreement about what a null from `chooseDb.getUserDepartments` means. `checkedOrganizeUser` expects it: it tests `deptIds!=null` and otherwise settles for the node at `userInfor.deptid`. `checkedUser` and `notifyOrganizeChosenChange` put the same call's result straight into a for-each loop, and iterating over null throws a `NullPointerException`. Since one path is written on the assumption that null can come back, the other two should survive it as well.

The batch path is the worst of the three. `notifyOrganizeChosenChange` looks users up one at a time inside its loop and calls `treeStateManager.internalDataSetChanged()` only after the loop ends. Take `chosenUsers` of [4, 5, 9] with `isChoosed` true, where the lookup for 5 returns null. Today user 4 is processed, user 5 throws, user 9 is never reached, and the refresh never happens. The model then holds a change for 4 that the tree has not been told to show. The fragment that owns this manager passes lists of user IDs into this method, so one bad lookup costs every user after it.

The click path does not crash, but it gives a partial answer. Suppose user 12 is shown in departments 3 and 8, the clicked `UserInfor` has `deptid` 3 and null `depts`, and the lookup also returns null. Present code calls `checkUserNode` for department 3 only, so the same person can end up checked in one place and unchecked in another. That contradicts the purpose of the method, which is to act on all of a user's nodes.

The simplest repair would be to skip a user whose lookup fails. That keeps the batch alive, but it silently drops a change the caller asked for, and nothing tells the caller so. Copying the `userInfor.deptid` fallback into the other two methods does not work directly either, because they receive only an ID and have no `UserInfor` at hand. The tree itself is a better source: `userNodes` holds the user nodes, and each one carries a `UserInfor` with its `UserID` and `deptid`. I can collect the departments from there without asking the database a second time.

So I route all three paths through one private method, `checkAllUserNodes`, which takes the user ID, the lookup result and the state. If the list is null it asks `getDeptIdsInTree` for the departments of that user's nodes, then calls `checkUserNode` for each. In the batch example user 5 is now handled from the tree, user 9 follows, and the refresh runs. In the click example the list becomes 3 and 8, so both nodes are handled. The department the old fallback used should still be covered, because a clicked user's own node is probably always among `userNodes`.

Caching needs care. `checkedOrganizeUser` stores the lookup result in `userInfor.depts`, and I keep storing only that. If the list gathered from the tree were cached there, a temporary failure would look like a real database answer from then on. Leaving `depts` null means the next click asks the database again. The comment about changing only the user's own node becomes false, so it has to describe this instead.

An empty list is different from null and stays as it is: the lookup answered, there are no departments, and no node changes. A user who has no node in the tree now yields an empty list from `getDeptIdsInTree`, so a failed lookup for that user does nothing and does not throw. The `contains` check stops a department from being collected twice. Scanning `userNodes` is linear, but it only happens after a failure, so I see no need for another index.

Tests should use a department lookup that returns null for chosen IDs. One should run a batch with the failing user in the middle, then check that users on both sides change and that the refresh is called once. Another should click a user with two nodes and expect both to change while `depts` remains null. A third should call `checkedUser` for an ID that is absent from the tree and expect no exception. A non-null lookup should still decide the departments alone, which is worth pinning down too.

@@ -365,20 +365,13 @@
      */
     private void checkedOrganizeUser(UserInfor userInfor,boolean state){
         ArrayList<Integer> deptIds = userInfor.depts;
-        // depts is filled from the database on first use and cached on the UserInfor; if it is
-        // still null, only the user's own deptid node is changed.
+        // depts is filled from the database on first use and cached on the UserInfor; a failed
+        // lookup leaves it null, so the next change asks the database again.
         if (deptIds==null) {
             deptIds = chooseDb.getUserDepartments(userInfor.UserID) ;
             userInfor.depts = deptIds;
         }
-        if (deptIds!=null) {
-            for (Integer integer : deptIds) {
-                checkUserNode(userInfor.UserID,integer,state);
-            }
-            
-        }else{
-            checkUserNode(userInfor.UserID,userInfor.deptid,state);
-        }
+        checkAllUserNodes(userInfor.UserID,deptIds,state);
         
     }
 
@@ -403,6 +396,34 @@
         }
     }
 
+    /**
+     * Sets the state of a user's node in each given department. deptIds is null when the
+     * department lookup failed; the departments where the tree shows the user are used then.
+     */
+    private void checkAllUserNodes(int userId,ArrayList<Integer> deptIds,boolean state){
+        if (deptIds==null) {
+            deptIds = getDeptIdsInTree(userId);
+        }
+        for (Integer deptId : deptIds) {
+            checkUserNode(userId,deptId,state);
+        }
+    }
+
+    /**
+     * Collects the departments of a user from the nodes already built. The result is empty,
+     * never null, when the user has no node.
+     */
+    private ArrayList<Integer> getDeptIdsInTree(int userId){
+        ArrayList<Integer> deptIds = new ArrayList<Integer>();
+        for (TreeNode<Object> node : userNodes) {
+            UserInfor userInfor = (UserInfor) node.id;
+            if (userInfor.UserID==userId && !deptIds.contains(Integer.valueOf(userInfor.deptid))) {
+                deptIds.add(Integer.valueOf(userInfor.deptid));
+            }
+        }
+        return deptIds;
+    }
+
     private void checkEmptyChildrenDeptNode(TreeNode<Object> node ,boolean state){
         node.checked = state;
         treeStateManager.dealChecked(node,state);
@@ -420,10 +441,7 @@
     public void checkedUser(int userId,boolean state){
         // Unlike checkTreeNode, this always asks the database for departments and then tells the
         // tree to refresh.
-        ArrayList<Integer> deptIds = chooseDb.getUserDepartments(userId);
-        for (Integer integer : deptIds) {
-            checkUserNode(userId,integer,state);
-        }
+        checkAllUserNodes(userId,chooseDb.getUserDepartments(userId),state);
         treeStateManager.internalDataSetChanged();
     }
 
@@ -447,10 +465,8 @@
      */
     public void notifyOrganizeChosenChange(ArrayList<Integer> chosenUsers, boolean isChoosed) {
         for (Integer integer : chosenUsers) {
-            ArrayList<Integer> deptIds = chooseDb.getUserDepartments(integer.intValue());
-            for (Integer deptid : deptIds) {
-                checkUserNode(integer,deptid,isChoosed);
-            }
+            // A failed lookup for one user must not keep the remaining users from being updated.
+            checkAllUserNodes(integer,chooseDb.getUserDepartments(integer.intValue()),isChoosed);
         }
         treeStateManager.internalDataSetChanged();
     }
